The product family ads config can be saved, but nothing can read it back. Whatever is stored is effectively write-only. Callers that want to use it need a way to get the saved family config, including after an app restart, without parsing the stored JSON themselves.

Today saveFamilyAdsConfig serialises a FamilyAdsConfig to JSON and writes it under SP_KEY_PRODUCT_FAMILY_6. A null argument is ignored. Nothing in the manager ever reads that key again, so the only way to use the saved value is to know the key and parse it by hand. The key is private, so outside code cannot do even that. The content ads config has the full round trip: setContentAdsConfig persists it, and getContentAdsConfig lazily parses the stored JSON and keeps the result in a field. The family config only has the write side.

I will mirror the content-config pattern, because it is already how this manager handles a JSON blob in PrefStore. A new private field holds the parsed family config. saveFamilyAdsConfig also stores the object it was given in that field. A public getter parses the stored string with JSON.parseObject on first use and returns the memoised object after that. Reading PrefStore on every call would work, but it would reparse JSON on each read, and no other config in the class is handled that way.

The assignment goes inside the existing non-null check. That keeps the comment "A null config is ignored and leaves the previously stored JSON in place" true: it then also leaves the in-memory copy in place. Some edge cases:
- If nothing has been stored, or the stored text is empty, the getter returns null.
- If parsing throws, the stack trace is printed, null is returned, and the next call tries again, because the field stays null.
- The stored format and key do not change, so values written by earlier versions parse the same way.

Examples:
- After saveFamilyAdsConfig(cfg), nothing in the class currently returns cfg. Afterwards the getter returns that same cfg instance, without touching PrefStore.
- In a fresh process where JSON was stored earlier, the first read parses it into a FamilyAdsConfig. The second read returns the identical object.
- After saveFamilyAdsConfig(null), both today and afterwards, the stored JSON is unchanged, and the getter keeps returning the previous config.

A test should pin down three things: save-then-read returns the saved object, the nothing-stored case returns null, and saving null does not clear the result.

@@ -65,6 +65,10 @@
     private AdsConfigBean adsConfig;
     private ContentAdsConfig contentAdsConfig;
     /**
+     * Memoized family config, parsed from PrefStore on first read and replaced by saveFamilyAdsConfig.
+     */
+    private FamilyAdsConfig familyAdsConfig;
+    /**
      * These five flags are only written through their setters; isAdPlaceLoading maps each place
      * type to one of them.
      */
@@ -333,7 +337,27 @@
         // A null config is ignored and leaves the previously stored JSON in place.
         if (config != null) {
             PrefStore.getInstance().putString(SP_KEY_PRODUCT_FAMILY_6, JSON.toJSONString(config));
-        }
+            this.familyAdsConfig = config;
+        }
+    }
+
+    /**
+     * 获取产品家族配置
+     */
+    public FamilyAdsConfig getFamilyAdsConfig() {
+        // Parsed once from the persisted JSON; null when nothing was saved or the stored text
+        // cannot be parsed, in which case the next call tries again.
+        if (familyAdsConfig == null) {
+            try {
+                String config = PrefStore.getInstance().getString(SP_KEY_PRODUCT_FAMILY_6);
+                if (!TextUtils.isEmpty(config)) {
+                    familyAdsConfig = JSON.parseObject(config, FamilyAdsConfig.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return familyAdsConfig;
     }
 
     /**
